The title, author and cover passed with each start reach the playback notification but never the media session. Anything that reads the session instead, such as the lock screen, a Bluetooth display or a watch, gets no track name, no author and no artwork from this service. Have the session describe the current track with the same three values, from the moment the player is attached. Whatever the session already reports about the player, such as its duration, must stay. A value that is empty should be left out, not published as blank text.

On each start the service creates a `MediaSessionCompat`, wraps it in a `MediaSessionConnector` and calls `setPlayer(player)`, and nothing more. The connector therefore knows the player but not `mediaTitle`, `mediaAuthor` or `mediaCover`. The comment on those fields says that `onStartCommand` writes them and the notification adapter callbacks read them, so the notification is their only consumer. A client that talks to the session has no route to them.

With no metadata provider set, the connector falls back to its library default. That default derives metadata from the player and from the session's active queue item, if there is one. The connector setup here installs no queue navigator, so I expect the default to give little beyond the duration. Some system surfaces probably borrow the notification's text when the session has none, which would hide the gap on some devices, but a Bluetooth display has only the session to go by.

The connector accepts a `MediaMetadataProvider` for exactly this purpose. The obvious alternative is to call `setMetadata` on the session directly after creating it. I reject that because the connector also writes metadata to the session, and its next refresh would overwrite mine. With a provider, there is one writer, and the values are read each time the connector asks for them.

A custom provider replaces the default one completely, so a provider that returned only the three strings would lose the duration, and with it probably the seek bar on some surfaces. I could compute the duration myself, but that means copying the library's rules for live streams and unknown lengths. Instead I create a `DefaultMediaMetadataProvider` from the session's controller and start each `MediaMetadataCompat.Builder` from what it returns. The title, artist and album art URI then go on top, and the rest passes through untouched.

The order inside the connector's `apply` block matters. The provider goes in before `setPlayer(player)`, so the first metadata published with a player attached already includes the strings. In the opposite order the session would briefly show an undescribed track. The previous connector is detached from the player and its session released before the new session is created, so an older provider has no player left to describe.

Empty strings need a decision, since the fields start as `""` and keep that value until a start supplies something else. Publishing a blank title would tell a client that the track has a title and that it is empty. Leaving the key out lets the client use its own fallback, so each `putString` is guarded by `isNotEmpty()`. The cover is passed on exactly as it was received. If callers ever send a plain file path instead of a URI, some clients may fail to load it, and that still has to be checked against what the mixer sends.

Take `mediaTitle` as "Rain", `mediaAuthor` as "Ana" and `mediaCover` as `""`, with a player that reports a duration of 180000 ms. Today the session carries the duration and neither of the names. With the provider in place it carries the same duration, "Rain" under `METADATA_KEY_TITLE` and "Ana" under `METADATA_KEY_ARTIST`, with no entry under `METADATA_KEY_ALBUM_ART_URI`. If all three strings are empty, the result holds just what the default provider returns, as it does now.

A test should start the service with all three values and read them back from the session controller's metadata, then start it again with different values and check that the new session shows only those. It should also cover an empty author, where the artist key must be absent, and confirm that the duration survives. The header and field comments name only the notification callbacks as readers of the strings, so both need to mention the session as well.

@@ -2,8 +2,9 @@
  * Runs as a Dagger-injected started service that shows the mixer's shared ExoPlayer through a
  * media session and a media-style playback notification. Each start command reads the title,
  * author and cover from the intent extras, creates a new media session and builds a new
- * notification manager bound to the player. The notification callbacks later read those stored
- * strings. Once the notification is posted, the service moves itself to the foreground on API 26
+ * notification manager bound to the player. The notification callbacks and the session's metadata
+ * provider later read those stored strings. Once the notification is posted, the service moves
+ * itself to the foreground on API 26
  * and up. A player listener copies the player's playing state onto the mixer manager, and
  * onDestroy detaches the player before releasing the session.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.Player
@@ -44,8 +46,8 @@
   private val player: SimpleExoPlayer? get() = playerLazy
 
   /**
-   * These are written by onStartCommand and read by the notification adapter callbacks. They stay
-   * empty until a start arrives with extras.
+   * These are written by onStartCommand and read by the notification adapter callbacks and by the
+   * media session's metadata provider. They stay empty until a start arrives with extras.
    */
   private var mediaTitle = ""
   private var mediaAuthor = ""
@@ -84,7 +86,14 @@
     mediaSessionConnector?.setPlayer(null)
     mediaSession?.release()
     mediaSession = MediaSessionCompat(this, "ExoPlayerService")
-    mediaSessionConnector = mediaSession?.let { MediaSessionConnector(it).apply { setPlayer(player) } }
+    mediaSessionConnector = mediaSession?.let { session ->
+      MediaSessionConnector(session).apply {
+        // Set before the player, so the first metadata published for it already has the strings of
+        // this start.
+        setMediaMetadataProvider(createMetadataProvider(session))
+        setPlayer(player)
+      }
+    }
     val notificationManagerBuilder = PlayerNotificationManager.Builder(
       this,
       1111,
@@ -115,6 +124,31 @@
     // With START_STICKY the system may recreate the service with a null intent. The new instance
     // then shows empty title, author and cover.
     return START_STICKY
+  }
+
+  /**
+   * Adds the title, author and cover to the metadata that the connector publishes by default, so
+   * the duration and the other player values are kept. An empty string is left out, which lets
+   * the client use its own fallback.
+   */
+  private fun createMetadataProvider(
+    session: MediaSessionCompat
+  ): MediaSessionConnector.MediaMetadataProvider {
+    val defaultProvider =
+      MediaSessionConnector.DefaultMediaMetadataProvider(session.controller, null)
+    return MediaSessionConnector.MediaMetadataProvider { currentPlayer ->
+      val builder = MediaMetadataCompat.Builder(defaultProvider.getMetadata(currentPlayer))
+      if (mediaTitle.isNotEmpty()) {
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaTitle)
+      }
+      if (mediaAuthor.isNotEmpty()) {
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaAuthor)
+      }
+      if (mediaCover.isNotEmpty()) {
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mediaCover)
+      }
+      builder.build()
+    }
   }
 
   // Keeps the mixer's play state in step with the player's.
